The feedback tests only cover sending with both Camera photos, plus refusing whitespace-only text. Much of the screen goes untested: picking from the Screenshots folder, tapping a picked photo again to unpick it, and sending with no photo after changing the prefilled e-mail address. The gallery setup also lives inside one test, and the fake gallery's comment assumes that test runs first. JUnit does not promise that order, so any new picker test would rest on it. Each photo test should set up its own gallery, and these everyday paths should be pinned down.

Today the gallery is set up in one place only: the top of feedbackWithPhotosReachesTheServer. That test points Gallery.root at a new temporary directory, writes deer.jpg and boar.jpg into Camera and error.jpg into Screenshots, and registers Gallery under MediaStore.AUTHORITY. The javadoc on Gallery.root says that "the first test" does this. emptyTextIsRefused never opens the picker, so it has never needed the gallery, and the dependency has stayed hidden. As soon as a second test opens the picker, it would query a root that may be null or may hold another test's folder. JUnit 4 does not run methods in source order, so "the first test" is not something the class can count on.

The provider registration has the same problem. Robolectric builds a new application for each test, so the media-store authority probably has to be registered again in every test that reaches the picker. Both steps belong together in one helper, freshGallery. It creates the temporary root, writes the same three photos and registers the provider, and every picker test calls it. The Gallery.root javadoc and the file's header comment then have to say that each test sets up its own gallery, because the present wording would become false.

The first test does not only set up the gallery; it also spells out every step of the flow. It opens the picker by tapping the add button at position 0 of R.id.photos and asserts that WRITE_EXTERNAL_STORAGE was the permission requested. It then grants that permission on the application's shadow and calls onRequestPermissionsResult by hand. To choose a folder it clicks back on the picker, waits for the folder list, clicks the folder's name, returns the result and asserts the header. To send, it clicks headedit and polls, moving the main looper on by 50 ms each time, until the success text appears. Finally it checks the size of the images list and that every entry starts with the server's upload path. Each new case needs the same steps, and copying fifteen lines into each test would bury what the test is about.

So these become helpers: openPicker, chooseFolder, send and assertUploaded. Each keeps the assertions it has today. openPicker still checks the requested permission, so every test that goes through it checks it too. chooseFolder still asserts that tv_header_title shows the chosen folder's name. assertUploaded still checks the count and the upload prefix of every URL. The first test keeps every check it has and reads as a sequence of steps.

I also considered a JUnit @Before method that resets the gallery for every test. But emptyTextIsRefused and the new e-mail test never touch the photo picker. Writing temporary files and registering a provider for them would be noise, and it would hide which tests depend on the gallery. An explicit call at the top of each picker test states that dependency.

There is one real sharpening in the first test. Its comment says that choosing Camera "narrows the grid", but nothing checks that. The test goes straight to tapping rows 0 and 1, and tap only waits for a holder at a position to exist. After chooseFolder(picker, "Camera") I wait for the adapter count to reach 2. The fake gallery makes that number exact: before a folder is chosen the grid holds 3 items, and Camera holds 2 of them.

The first new case is the Screenshots folder. Gallery sorts folders by name and numbers the rows from 1 across both folders. Camera's two photos therefore get ids 1 and 2, and error.jpg in Screenshots gets id 3. The test chooses Screenshots, waits for the grid to hold 1 item, taps row 0 and expects the counter to read "1". It then hands the photo back, sends, and expects exactly one uploaded URL. Type "问题反馈" should again be stored as 1. This checks that narrowing works for the folder that is not first in order, and that the photo ids do not need to start at 1.

The second new case is unpicking. The picker counts picked photos in tv_photo_number, but no test taps a picked row a second time. The test chooses Camera and taps rows 0 and 1, so the counter reads "2", as in the first test. It then taps row 0 again. The counter should then read "1", and the feedback should carry one image instead of two. Gallery does not sort photos inside a folder, so which file sits at row 0 depends on listFiles. The test therefore asserts counts only and never file names. The text it sends names no particular photo either.

The third new case covers the e-mail field and sending without photos. The first test only checks that R.id.email starts with the account's address; nothing shows that an edited address is what gets sent. The test creates the account mailchanger@example.com, checks the prefill, chooses the type and replaces the field with reply-here@example.com. After describing the question and sending, it expects sent.get("email") to be the new address, not the account's. With no photo picked, the images list should be empty, which assertUploaded(sent, 0) checks. That also covers the remark in the send helper that the text goes out "a moment after the last photo is up". Here there is no photo, and the text still has to go out. The test ends by confirming the dialog and expecting the screen to finish, the same close-down the first test checks.

In the e-mail test I set the address after chooseType, not before. The type screen hands a result back to the feedback activity. Editing the field afterwards means the value is in place when headedit is clicked, whatever the activity does with that result. I also keep the wait for three items before chooseFolder in the unpick test, just as the first test waits before clicking back. That way the folder list is opened from a picker that has finished loading, and the timing is the same as in the existing test.

Each new test uses its own login name: screenshotter, secondthoughts and mailchanger. last keeps only the latest record for a login, so no test can pick up another test's record from the shared test server. Each test also calls addAccount itself and walks personal centre, about and feedback through the existing feedback helper. chooseType and tap stay as they are. Nothing outside this class needs to change: Gallery, photo, last and describe keep their names and behaviour, and the provider still serves only reads.

To sum up what changes for each input: under the present lines, only feedbackWithPhotosReachesTheServer can open the picker safely. Any other picker test would depend on run order for Gallery.root. Under the new lines every picker test sets up its own three-photo gallery. Choosing Camera must narrow the grid from 3 items to 2, and choosing Screenshots from 3 to 1. Picking two photos and unpicking one must move the counter from "2" to "1" and send one image. An edited address must reach the server as the stored e-mail, with an empty image list. emptyTextIsRefused is untouched and still expects no record for silentone.

The file's header comment describes the set of tests, so it has to list the new ones and mention freshGallery. Otherwise it would still describe two tests and give the first one the job of setting up the gallery.

@@ -2,9 +2,11 @@
  * Drives the feedback screen end to end against the test server. The test reaches the screen
  * through the personal centre and the about screen, fills in a type, text and photos, and checks
  * what the server stored. Gallery answers media-store queries from files in a temporary folder, so
- * the photo picker lists exactly the pictures the test writes with photo. The first test sends
- * with two photos; the second checks that whitespace-only text is refused. last finds what one
- * login sent, and describe types into the question field.
+ * the photo picker lists exactly the pictures the test writes with photo; every test that opens
+ * the picker starts its own gallery with freshGallery. The tests send with two Camera photos,
+ * with the one Screenshots photo, with a photo picked and then unpicked, and with no photo and an
+ * edited e-mail, and check that whitespace-only text is refused. last finds what one login sent,
+ * and describe types into the question field.
  */
 package com.galmeto.firstcampro.china.person;
 
@@ -53,8 +55,9 @@
     /** The phone's media store: the pictures in two camera-roll folders. */
     public static class Gallery extends ContentProvider {
         /**
-         * Must point at an existing folder of subfolders before any query. The first test sets it
-         * to a fresh temporary directory, so each run starts with only the photos it writes.
+         * Must point at an existing folder of subfolders before any query. freshGallery sets it
+         * to a fresh temporary directory, so each test starts with only the photos it writes and
+         * no test depends on another having run first.
          */
         static File root;
 
@@ -146,24 +149,23 @@
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
-    @Test
-    public void feedbackWithPhotosReachesTheServer() throws Exception {
-        // A fresh folder on each run. Two Camera photos and one Screenshots photo give the picker
-        // three items in all.
+    /**
+     * Points Gallery at a fresh temporary folder, writes its photos and registers it under the
+     * media store's authority. Each test that opens the picker calls it first, since JUnit does
+     * not promise any order between tests.
+     */
+    private static void freshGallery() throws Exception {
         Gallery.root = Files.createTempDirectory("gallery").toFile();
+        // Two Camera photos and one Screenshots photo give the picker three items in all.
         photo("Camera", "deer.jpg");
         photo("Camera", "boar.jpg");
         photo("Screenshots", "error.jpg");
         // Registering under the media store's authority routes the app's gallery queries to
         // Gallery.
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-        Host.server().addAccount("feedbacker", "feedbacker@example.com", "Passw0rd1");
-        FeedBackActivity feedback = feedback("feedbacker");
-        // The e-mail field starts filled with the account's address.
-        assertEquals("feedbacker@example.com", ((EditText) feedback.findViewById(R.id.email)).getText().toString());
-
-        chooseType(feedback, "问题反馈");
-        assertEquals("问题反馈", ((TextView) feedback.findViewById(R.id.type)).getText().toString());
+    }
+
+    private static Activity openPicker(FeedBackActivity feedback) {
         // Position 0 of the photo list holds the add button; tapping it first asks for storage
         // access.
         tap(feedback.findViewById(R.id.photos), 0, R.id.addpic);
@@ -172,27 +174,20 @@
         // onRequestPermissionsResult directly; the picker opens after that.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         feedback.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        Activity picker = Host.next(feedback);
-        RecyclerView grid = picker.findViewById(R.id.rv_photos);
-        // Before a folder is chosen, the grid holds all three photos from both folders.
-        Host.waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        return Host.next(feedback);
+    }
+
+    private static void chooseFolder(Activity picker, String folder) {
+        // Back on the picker opens the folder list. Choosing a folder and returning narrows the
+        // grid and sets the header to the folder's name.
         picker.findViewById(R.id.back).performClick();
-        // Back on the picker opens the folder list. Choosing Camera and returning narrows the grid
-        // and sets the header.
         Activity folders = Host.next(picker);
-        Host.clickText("Camera");
+        Host.clickText(folder);
         Host.returnResult(folders, picker);
-        assertEquals("Camera", ((TextView) picker.findViewById(R.id.tv_header_title)).getText().toString());
-        // Tapping rows 0 and 1 picks both Camera photos, so the counter reads 2 and the select
-        // button hands two photos back.
-        tap(grid, 0, 0);
-        tap(grid, 1, 0);
-        assertEquals("2", ((TextView) picker.findViewById(R.id.tv_photo_number)).getText().toString());
-        picker.findViewById(R.id.rl_select_number).performClick();
-        Host.returnResult(picker, feedback);
-
-        describe(feedback, "Photos of the deer arrive an hour late.");
+        assertEquals(folder, ((TextView) picker.findViewById(R.id.tv_header_title)).getText().toString());
+    }
+
+    private static void send(FeedBackActivity feedback) {
         feedback.findViewById(R.id.headedit).performClick();
         // the screen sends the text a moment after the last photo is up
         Host.waitUntil(() -> {
@@ -201,19 +196,107 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return Host.screenTexts().contains(feedback.getString(R.string.module_about_comment_success));
         });
+    }
+
+    private static void assertUploaded(Map<String, Object> sent, int count) {
+        assertEquals(count, ((List<?>) sent.get("images")).size());
+        // Each image entry is a URL under the server's upload path, not a local file path.
+        for (Object url : (List<?>) sent.get("images")) {
+            assertTrue(url.toString().startsWith(Host.server().baseUrl() + "upload/"));
+        }
+    }
+
+    @Test
+    public void feedbackWithPhotosReachesTheServer() throws Exception {
+        // A fresh gallery for this test, with three photos across two folders.
+        freshGallery();
+        Host.server().addAccount("feedbacker", "feedbacker@example.com", "Passw0rd1");
+        FeedBackActivity feedback = feedback("feedbacker");
+        // The e-mail field starts filled with the account's address.
+        assertEquals("feedbacker@example.com", ((EditText) feedback.findViewById(R.id.email)).getText().toString());
+
+        chooseType(feedback, "问题反馈");
+        assertEquals("问题反馈", ((TextView) feedback.findViewById(R.id.type)).getText().toString());
+        Activity picker = openPicker(feedback);
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+        // Before a folder is chosen, the grid holds all three photos from both folders.
+        Host.waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        // Choosing Camera narrows the grid to its two photos.
+        chooseFolder(picker, "Camera");
+        Host.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        // Tapping rows 0 and 1 picks both Camera photos, so the counter reads 2 and the select
+        // button hands two photos back.
+        tap(grid, 0, 0);
+        tap(grid, 1, 0);
+        assertEquals("2", ((TextView) picker.findViewById(R.id.tv_photo_number)).getText().toString());
+        picker.findViewById(R.id.rl_select_number).performClick();
+        Host.returnResult(picker, feedback);
+
+        describe(feedback, "Photos of the deer arrive an hour late.");
+        send(feedback);
         Map<String, Object> sent = last(Host.server().feedback(), "feedbacker");
         assertEquals("Photos of the deer arrive an hour late.", sent.get("text"));
         assertEquals("feedbacker@example.com", sent.get("email"));
         // The chosen type label is stored as the number 1.
         assertEquals(1, sent.get("type"));
-        assertEquals(2, ((List<?>) sent.get("images")).size());
-        // Each image entry is a URL under the server's upload path, not a local file path.
-        for (Object url : (List<?>) sent.get("images")) {
-            assertTrue(url.toString().startsWith(Host.server().baseUrl() + "upload/"));
-        }
+        assertUploaded(sent, 2);
         Host.click(R.id.bt_dialog_ok);
         // Confirming the success dialog closes the screen.
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void screenshotsFolderSendsItsOnePhoto() throws Exception {
+        freshGallery();
+        Host.server().addAccount("screenshotter", "screenshotter@example.com", "Passw0rd1");
+        FeedBackActivity feedback = feedback("screenshotter");
+        chooseType(feedback, "问题反馈");
+
+        Activity picker = openPicker(feedback);
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+        Host.waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        // Screenshots sorts after Camera and holds one photo, so the grid narrows to a single row
+        // whose id does not start the count.
+        chooseFolder(picker, "Screenshots");
+        Host.waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        tap(grid, 0, 0);
+        assertEquals("1", ((TextView) picker.findViewById(R.id.tv_photo_number)).getText().toString());
+        picker.findViewById(R.id.rl_select_number).performClick();
+        Host.returnResult(picker, feedback);
+
+        describe(feedback, "The error screen hides the retry button.");
+        send(feedback);
+        Map<String, Object> sent = last(Host.server().feedback(), "screenshotter");
+        assertEquals("The error screen hides the retry button.", sent.get("text"));
+        assertEquals(1, sent.get("type"));
+        assertUploaded(sent, 1);
+    }
+
+    @Test
+    public void tappingAPickedPhotoAgainUnpicksIt() throws Exception {
+        freshGallery();
+        Host.server().addAccount("secondthoughts", "secondthoughts@example.com", "Passw0rd1");
+        FeedBackActivity feedback = feedback("secondthoughts");
+        chooseType(feedback, "问题反馈");
+
+        Activity picker = openPicker(feedback);
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+        Host.waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        chooseFolder(picker, "Camera");
+        Host.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        // Rows 0 and 1 are picked, then row 0 is tapped again and drops out, so one photo stays
+        // chosen. Which file sits in row 0 follows listFiles, so only counts are checked.
+        tap(grid, 0, 0);
+        tap(grid, 1, 0);
+        assertEquals("2", ((TextView) picker.findViewById(R.id.tv_photo_number)).getText().toString());
+        tap(grid, 0, 0);
+        assertEquals("1", ((TextView) picker.findViewById(R.id.tv_photo_number)).getText().toString());
+        picker.findViewById(R.id.rl_select_number).performClick();
+        Host.returnResult(picker, feedback);
+
+        describe(feedback, "Only one of the two photos matters.");
+        send(feedback);
+        assertUploaded(last(Host.server().feedback(), "secondthoughts"), 1);
     }
 
     @Test
@@ -231,6 +314,28 @@
         // this login.
         Host.waitUntil(() -> Host.screenTexts().contains(feedback.getString(R.string.module_about_comment_error)));
         assertNull(last(Host.server().feedback(), "silentone"));
+    }
+
+    @Test
+    public void editedEmailIsSentWithoutPhotos() {
+        Host.server().addAccount("mailchanger", "mailchanger@example.com", "Passw0rd1");
+        FeedBackActivity feedback = feedback("mailchanger");
+        EditText email = feedback.findViewById(R.id.email);
+        assertEquals("mailchanger@example.com", email.getText().toString());
+        chooseType(feedback, "问题反馈");
+        // The prefilled address is only a default; what the field holds when sending is what the
+        // server stores.
+        email.setText("reply-here@example.com");
+        describe(feedback, "Please answer at my other address.");
+        send(feedback);
+        Map<String, Object> sent = last(Host.server().feedback(), "mailchanger");
+        assertEquals("Please answer at my other address.", sent.get("text"));
+        assertEquals("reply-here@example.com", sent.get("email"));
+        assertEquals(1, sent.get("type"));
+        // No photo was picked, so the record carries an empty image list.
+        assertUploaded(sent, 0);
+        Host.click(R.id.bt_dialog_ok);
+        assertTrue(feedback.isFinishing());
     }
 
     private static Map<String, Object> last(List<Map<String, Object>> all, String loginName) {
